The splash screen decides when to leave from two flags, set by the end of the typing animation and by the end of initialisation, but those are not always written on the same thread. When init is reported from a background thread, both sides can miss each other and the splash never leaves, or both can act and HomeActivity opens twice. When init ends during the image fade, the splash also cuts the fade short. The splash should leave exactly once, only after typing, init and the full fade are done, and a failed init should still show its message and never open HomeActivity.

The splash waits on two things. The typing listener sets typingDone when it sees the last character, and onInitDone sets initDone. Whichever side runs second and sees the other flag already set ends the splash. That only works if both sides run on one thread, or if the flags are shared safely across threads, and neither is true here.

onInitDone is reached by two routes. From initGStreamer it is wrapped in runOnUiThread, so it runs on the UI thread. Raltalio, which native code calls, starts a new Thread and calls onInitDone there. In that case initDone is written and typingDone is read on a background thread, while the typing listener writes typingDone and reads initDone on the UI thread. The fields are plain booleans with no volatile and no lock. Two bad outcomes follow. Each side can read the other's flag as still false, so nobody finishes and the splash stays up, with back presses disabled by onBackPressed. Or both sides see both flags set, so finish runs twice. The finish override starts HomeActivity every time it runs, so HomeActivity then opens twice.

The second problem is timing. When typing ends, the image fades in over 500 ms. If init is already done, the listener posts the finish 500 ms later so the fade can complete. If init ends after typing, onInitDone finishes at once and ignores the fade. Say typing ends at time T and init at T+200. Today the splash leaves at T+200, when the image is only partly visible. If init had ended first, the splash would leave at T+500. So the result depends on which signal happens to come last.

The failure path has its own issue. initGStreamer runs on a worker thread. When GStreamer.init throws, it posts the Toast to the UI thread but sets initFailed and calls finish on the worker thread itself. finish then calls overridePendingTransition off the main thread. Every other way of leaving the splash goes through the UI thread, and this path should too.

My fix is to make the UI thread the only place where the leaving decision is made. onInitDone keeps its name and both callers. It no longer sets the flag on whatever thread it is called from; it posts to the UI thread, sets initDone there, and calls a new tryLeave method. runOnUiThread runs the action at once when it is already on the UI thread, so the route through initGStreamer costs no extra hop. I leave Raltalio exactly as it is. It still starts its thread and calls onInitDone. Only what onInitDone does with the signal changes.

The typing listener also routes the end of typing through runOnUiThread into a private onTypingDone. That method sets typingDone, starts the fade, records when the fade will end, and calls tryLeave. The listener already wrapped the fade in runOnUiThread, which suggests the library may call it from another thread. With both flags now read and written only on the UI thread, they need no volatile or locking.

tryLeave holds the whole rule. It returns early while either flag is unset, or when the activity is already finishing or destroyed. That covers a late onInitDone arriving after the failure path has already finished. If the fade is still running, it reposts itself with postAtTime for the recorded end time. removeCallbacks runs first so that only one pending leave exists at a time. Otherwise it calls finish. I use SystemClock.uptimeMillis for the end time because Handler.postAtTime uses that same clock.

To make the timing sure, I build the Handler on Looper.getMainLooper() instead of using the deprecated no-argument constructor. Then the posted runnable runs on the main thread by construction, not because of whichever thread created the field. That makes the old finishOnUiThread and finishSplash helpers redundant, and I drop them. The runnable is a single field that refers to tryLeave, so it can be cancelled by identity. The 500 ms becomes a named constant, used for both the animation duration and the recorded end time.

I considered making the flags volatile or synchronising onInitDone and the listener. volatile does not stop both sides from acting: two threads can each write their own flag, then each read the other as true, and both finish. A lock would work, but it would still leave the fade timing and the failure path running on different threads. Moving everything onto one thread fixes all three together and keeps the file's existing habit of runOnUiThread.

finish remains the one place that starts HomeActivity, because anything else that calls finish on this activity must keep getting the same handoff. I add a guard so that HomeActivity starts at most once, however many paths reach finish. initFailed still blocks the start completely. The failure path now runs the Toast, the initFailed assignment, a cancel of any pending leave, and finish, all in one UI-thread action, in the same order as before. Setting initFailed before finish still comes first, so that comment stays true; I extend it to say where this now runs.

onDestroy also cancels the pending leave runnable. If the activity is destroyed during the fade window, a delayed tryLeave should not run against a dead activity. The isFinishing and isDestroyed check in tryLeave would already stop it, but cancelling is cleaner. markCleanedUp and cleanedUp stay unchanged. The header comment says that whichever side finds the other flag set ends the splash, so I reword it to say the decision happens on the UI thread, waits for the fade, and opens HomeActivity at most once.

Here are the two timings again. Typing ends at T and init at T+200: today the splash leaves at T+200; with the change, tryLeave sees 300 ms of fade left and posts itself for T+500. Init ends first and typing ends at T: today the splash leaves at T+500 through postDelayed; with the change, fadeEndsAt is T+500 and tryLeave posts for that time, so this case keeps its behaviour. In the race case, where Raltalio reports init while the last character is typed, both updates now queue on the main looper and run one after the other. The second one sees both flags set, and the first finish makes isFinishing true, so HomeActivity starts once.

Some edge cases remain. The master-unlock branch replaces the text with setTypedText, and the listener still compares the index against the current text length, so that behaviour stays the same. If init never reports at all, the splash still waits, as it does today; I add no timeout, because leaving before init finishes is not my call to make here. The test builds SplashActivity with Robolectric's setup, which probably only drives the lifecycle, so it keeps compiling and behaving as before.

A test should pin down three things. With the main looper paused, call onInitDone from a background thread and then trigger the last character, and check that exactly one HomeActivity intent is started. Trigger the last character, report init 200 ms later, and check that the activity is not finishing until the clock passes the 500 ms fade. Make init fail, and check that the activity finishes with no HomeActivity intent while the Toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a name being typed out and a fading image while background threads start GStreamer and
  * create app directories, then hands off to HomeActivity. Leaving needs both initDone and
- * typingDone. Whichever of onInitDone and the last typed character finds the other flag already
- * set ends the splash. finish opens HomeActivity unless GStreamer init threw, and back presses are
- * ignored.
+ * typingDone. Both flags are only read and written on the UI thread, where tryLeave ends the splash
+ * once both are set and the image fade has run its full length. finish opens HomeActivity at most
+ * once and not at all if GStreamer init threw, and back presses are ignored.
  */
 package com.valrovik.app;
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -39,58 +41,74 @@
         }
     }
     ImageView splashImage;
-    private final Handler handler = new Handler();
+    private static final long FADE_DURATION_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TypedTextView nameTypedView;
     private boolean initFailed = false;
     private boolean initDone = false;
     private boolean typingDone = false;
+    private boolean homeStarted = false;
+    // Uptime at which the splash image fade completes; the splash does not end before it.
+    private long fadeEndsAt = 0;
+    private final Runnable leaveRunnable = this::tryLeave;
     private final TypedTextView.OnCharacterTypedListener typingListener = new TypedTextView.OnCharacterTypedListener() {
         @Override
         public void onCharacterTyped(char character, int index) {
-            // The last character is at index length - 1. The image then fades in over 500 ms, and
-            // if init has already finished the splash ends 500 ms later so the fade can complete.
+            // The last character is at index length - 1. The image then fades in, and the splash
+            // ends only after that fade completes, whichever of typing and init finishes last.
             if (index == nameTypedView.getText().length() - 1) {
-                typingDone = true;
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(500);
-                runOnUiThread(() -> fadeInSplashImage(fadeIn));
-
-                if (initDone) {
-                    Runnable finishCallback = () -> finishOnUiThread();
-
-                    handler.postDelayed(finishCallback, 500);
-                }
+                runOnUiThread(this::onTypingDone);
             }
+        }
+
+        private void onTypingDone() {
+            typingDone = true;
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            fadeInSplashImage(fadeIn);
+            fadeEndsAt = SystemClock.uptimeMillis() + FADE_DURATION_MS;
+
+            tryLeave();
         }
 
         private void fadeInSplashImage(AlphaAnimation animation) {
             splashImage.startAnimation(animation);
             splashImage.setVisibility(View.VISIBLE);
         }
-
-        private void finishOnUiThread() {
-            runOnUiThread(() -> finishSplash());
-        }
-
-        private void finishSplash() {
-            SplashActivity.this.finish();
-        }
     };
     boolean cleanedUp = false;
 
     /**
-     * Reached through initGStreamer on the UI thread or through Raltalio on a new thread. If
-     * typing has already ended, it closes the splash on the UI thread.
+     * Reached through initGStreamer on the UI thread or through Raltalio on a new thread. The
+     * flag is set on the UI thread, where tryLeave decides whether the splash can end.
      */
     private void onInitDone() {
-        initDone = true;
-
-        if (typingDone) {
-            runOnUiThread(() -> {
-                this.finish();
-            });
-        }
+        runOnUiThread(() -> {
+            initDone = true;
+            tryLeave();
+        });
+    }
+
+    /**
+     * Ends the splash once typing and init are both done and the image fade has completed. Runs
+     * on the UI thread only, so the flags need no further synchronisation. Calls made while the
+     * fade is still running reschedule themselves for its end; calls after the splash started
+     * finishing do nothing.
+     */
+    private void tryLeave() {
+        if (!initDone || !typingDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        long remaining = fadeEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(leaveRunnable);
+            handler.postAtTime(leaveRunnable, fadeEndsAt);
+            return;
+        }
+
+        finish();
     }
 
     private void initGStreamer() {
@@ -99,11 +117,14 @@
             runOnUiThread(this::onInitDone);
         } catch (Exception e) {
             // initFailed is set before finish so that HomeActivity is not started after a failed
-            // init.
-            runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
-
-            initFailed = true;
-            finish();
+            // init. Both happen on the UI thread, like every other step that ends the splash.
+            runOnUiThread(() -> {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+
+                initFailed = true;
+                handler.removeCallbacks(leaveRunnable);
+                finish();
+            });
         }
     }
 
@@ -135,7 +156,9 @@
     @Override
     public void finish() {
         markCleanedUp();
-        if (!initFailed) {
+        // HomeActivity is started at most once, however many paths reach finish.
+        if (!initFailed && !homeStarted) {
+            homeStarted = true;
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(intent);
         }
@@ -182,6 +205,7 @@
     @Override
     public void onDestroy() {
         markCleanedUp();
+        handler.removeCallbacks(leaveRunnable);
         super.onDestroy();
     }
 
